The discomfort feedback form shows four symptom check boxes, but ticking or unticking them changes nothing behind the scenes. The semicolon symptom string the screen produces keeps reporting whatever was loaded from the intent, so a user's corrections never reach it. When a box is tapped, that symptom's value should follow the box, so the string matches what is on screen.

Today the four symptom ints (lossAppetiteInt, hairLossInt, handsNumbnessInt, painInt) are set in one place only: when initViewFromData splits otherSymptoms. They then drive the check boxes, and getSymptoms joins them back into the semicolon format. Nothing ties the boxes back to the ints, because only bdSubmit is registered with the click listener. So once the screen is up, a tap on a check box changes its visible state and getSymptoms ignores it. That is the gap: the form looks editable, but its only output for symptoms is frozen at load time.

The class already implements View.OnClickListener, and onClick already switches on the clicked view. That makes the smallest fitting route plain. I register the four check boxes with the same listener in initData, right after bdSubmit. In the default branch of onClick I compare the view against each box and update the matching int from isChecked(). A CompoundButton toggles itself before it calls its click listener, so isChecked() already holds the new state there. I prefer this to an OnCheckedChangeListener. That listener would need a new import and a second callback style, and it would also fire on the programmatic setChecked calls in initViewFromData. Those calls don't matter here, because the ints are already set at that point, but the click path avoids the question entirely. Comparing view references also avoids relying on resource ids for the boxes that the switch does not yet know.

Only the tapped box's int is written. The other three keep their loaded values. initViewFromData treats any non-zero number as checked, so a stored value such as 2 stays 2 until its own box is touched. A tap then writes 1 or 0. Rewriting all four on every tap would quietly turn those values into 1 even for boxes the user never touched. The bdSubmit case, and with it the feverRelativeLayout case that shares its body, is unchanged, and so is the isColse handling. getSymptoms keeps its exact format, and its comment stays true: it still joins the four ints with a trailing separator. When the intent carries no bean, the ints start at 0 and the boxes keep their layout state. A tap still records the real state correctly.

Take otherSymptoms "1;0;0;1;" and a tap on the hair-loss box to check it. Today getSymptoms returns "1;0;0;1;" no matter what the box shows. With the change it returns "1;1;0;1;". A following tap that unchecks pain gives "1;1;0;0;", where today it would still give "1;0;0;1;". With an empty otherSymptoms and no taps, the result stays "0;0;0;0;" in both cases.

A test should load a bean with a known symptom string, perform clicks on individual boxes, and check getSymptoms after each click. It should also confirm that untouched non-zero values such as 2 survive a tap on a different box. A last check should confirm that clicking a check box neither finishes the activity nor sends a chat message.

@@ -84,6 +84,11 @@
 		// 初始化界面数据
 		initViewFromData(userData);
 		bdSubmit.setOnClickListener(this);
+		// Taps on the symptom boxes keep the symptom ints, and so getSymptoms, in step with the screen.
+		lossAppetiteCheckBox.setOnClickListener(this);
+		hairLossCheckBox.setOnClickListener(this);
+		handsNumbnessCheckBox.setOnClickListener(this);
+		painCheckBox.setOnClickListener(this);
 		
 		title.setOnTitleClickListener(new TitleViewBlue.OnTitleClickListener() {
 			
@@ -237,6 +242,17 @@
 				break;
 
 			default:
+				// A check box has already toggled itself when this runs, so isChecked holds the
+				// new state. Only the tapped symptom is rewritten; the others keep their values.
+				if (v == lossAppetiteCheckBox) {
+					lossAppetiteInt = lossAppetiteCheckBox.isChecked() ? 1 : 0;
+				} else if (v == hairLossCheckBox) {
+					hairLossInt = hairLossCheckBox.isChecked() ? 1 : 0;
+				} else if (v == handsNumbnessCheckBox) {
+					handsNumbnessInt = handsNumbnessCheckBox.isChecked() ? 1 : 0;
+				} else if (v == painCheckBox) {
+					painInt = painCheckBox.isChecked() ? 1 : 0;
+				}
 				break;
 		}
 	}
